The records tab is only checked with a single stored run, and only its first row. Nothing shows that the tab lists every run in the database or renders each row correctly. Add a case that stores two different runs and checks that the list's length matches the database and that both runs' row texts appear. That would catch a tab that drops or duplicates rows.

Today `recordsTabListsStoredRuns` builds one `TaskInfo` by hand, inserts it through `HomeBBDB.insertReportInfo` and checks the text of the row at index 0. A records tab that always showed just the first run would pass, and so would one that showed the same run on every row. The test never compares how many rows the adapter holds with how many runs are stored.

I want a second case that stores two distinguishable runs. Both tests would then need the same five setter calls and the insert, so I move them into a small static helper, `storeRun`. It takes the name, description, execution time and remark, keeps the note fixed at "42", inserts the run and returns it. The existing test then calls the helper with exactly the values it uses now: "本省任务", "测试完成", "2026-12-14 10:00:00" and "1/1". It keeps its index-0 assertion, so no check is dropped or loosened. The comment about inserting straight into the database becomes the helper's doc comment, because that is where the insertion now happens.

The new case stores "本省任务" with remark "1/1" and "全国任务" with remark "0/1". I don't know how the tab orders runs, probably by insertion or by execution time. So I gather every row's `report_item_taskName` text into a list and check it contains "本省任务  测试完成 1/1" and "全国任务  测试完成 0/1". I don't pin either run to a position. Those strings follow the format the existing test already asserts: name, two spaces, description, one space, remark.

The first test comments that earlier tests may leave runs behind, so I don't assume the database holds exactly two. I read `getTaskBeansInfo().size()` after the inserts and require the adapter's `getCount()` to equal it. On a fresh database that is 2. If one earlier run were left over, both would be 3. An adapter capped at one row would give 1 and fail. One that hid the second insert would fail the `contains` check.

The helper is declared `throws Exception` like the tests around it, in case the insert throws a checked exception. `ArrayList` is already imported and no new imports are needed. Opening the tab follows the existing test exactly: `setup()`, then `changeTab(1)`, then `ShadowLooper.idleMainLooper()`, so the list is filled the same way in both cases.

@@ -181,15 +181,7 @@
 
     @Test
     public void recordsTabListsStoredRuns() throws Exception {
-        TaskInfo run = new TaskInfo();
-        run.setTaskName("本省任务");
-        run.setDescription("测试完成");
-        run.setExecuteTime("2026-12-14 10:00:00");
-        run.setRemark("1/1");
-        run.setNote("42");
-        // The run is inserted straight into the database, so the records tab has one row to show
-        // without running a test.
-        HomeBBDB.getInstance(RuntimeEnvironment.getApplication()).insertReportInfo(run);
+        storeRun("本省任务", "测试完成", "2026-12-14 10:00:00", "1/1");
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Switches directly to the records tab at index 1; idling the looper then lets its list be
@@ -202,4 +194,41 @@
         // remark.
         assertEquals("本省任务  测试完成 1/1", ((TextView) row.findViewById(R.id.report_item_taskName)).getText().toString());
     }
+
+    /**
+     * Inserts a run straight into the database, so the records tab has a row to show without
+     * running a test.
+     */
+    static TaskInfo storeRun(String taskName, String description, String executeTime, String remark) throws Exception {
+        TaskInfo run = new TaskInfo();
+        run.setTaskName(taskName);
+        run.setDescription(description);
+        run.setExecuteTime(executeTime);
+        run.setRemark(remark);
+        run.setNote("42");
+        HomeBBDB.getInstance(RuntimeEnvironment.getApplication()).insertReportInfo(run);
+        return run;
+    }
+
+    @Test
+    public void recordsTabListsEveryStoredRun() throws Exception {
+        storeRun("本省任务", "测试完成", "2026-12-14 10:00:00", "1/1");
+        storeRun("全国任务", "测试完成", "2026-12-14 11:00:00", "0/1");
+        // Counted after the inserts, so runs left by earlier tests are included as well.
+        int stored = HomeBBDB.getInstance(RuntimeEnvironment.getApplication()).getTaskBeansInfo().size();
+
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs.changeTab(1);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) tabs.findViewById(R.id.report_listView);
+        assertEquals(stored, list.getAdapter().getCount());
+        // The order of rows is not pinned; each stored run only has to appear somewhere.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.report_item_taskName)).getText().toString());
+        }
+        assertTrue(rows.contains("本省任务  测试完成 1/1"));
+        assertTrue(rows.contains("全国任务  测试完成 0/1"));
+    }
 }
